The ring measuring tests only check the ends of the range in one pass: a single overshoot past 25 mm and a single pull back past 10 mm. They do not check that pushing further against a limit keeps the ring, number and line still. They do not cover the ends of the band table either: values well below the first bound or well above the last. The drag helper never finishes if it is given a non-finite distance. And nothing confirms that the ring really starts at the 21 mm every drag relies on. These edge cases should be pinned down.

Today the limit behaviour is covered only by `limitsOfTenAndTwentyFiveMmHold`. It drags 200 px outward, checks that the number reads "33" and the width sits just under `mmToPx(25)`, then drags 400 px back and checks "1" near `mmToPx(10)`. That proves the ring stops once. It does not prove the ring stays stopped while the finger keeps going. A clamp that only held for the first step past the limit, or that let the width creep a pixel per move, would still pass.

So I want a separate test that reaches each limit and then keeps pushing. It drags 200 px out and records the width as `max`. Then it drags another 100 px and requires the same width, number "33" and a red line at `STRIP + max`. On the way back it drags 600 px inward, which passes 10 mm whichever way the screen tracks the finger. It records `min`, pushes a further 100 px and requires the width unchanged, number "1" and the line at `STRIP + min`.

I compare against the width read at the limit, not against `mmToPx(25)` or `mmToPx(10)`. The existing test only says the ring stops "just under" the maximum, within 5 px. Any fixed number I picked would be a guess. The real claim is "no further change", and that needs no exact pixel value.

The band table has the same gap at its ends. `eachBandHoldsItsUpperBound` checks each bound and one tenth above it, so the only values it tries outside bands 2 to 32 are 12.3 and 23.2 (23.1 rounded up by a tenth). The screen measures from 10 to 25 mm. So 10, 11 or 12.2 should all give ring 1, and 23.5, 24.6 or 25 should give 33. The limits test already shows "1" at 10 mm and "33" near 25 mm on screen, so the table lookup should agree at those values. I add a plain lookup test that walks a few values across each end zone and asserts 1 and 33.

The drag helper has an invalid-input hole. Its loop runs while `done != dx`. If `dx` is `Float.NaN`, that comparison is always true. `Math.min(4, dx - done)` is then NaN, so `step` is NaN, `done` becomes NaN, and the loop never ends. Infinity behaves no better: each step is 4 and `done` never reaches it. A test that passes such a value hangs instead of failing. I reject non-finite `dx` up front with an `IllegalArgumentException` naming the value, and say in the comment why.

A finite `dx` still gives exactly the same steps as before. For example, 10 still goes as 4, 4 and 2. A `dx` of zero still sends no move at all.

The last gap is the starting width. The header comment and the first test both assume the ring opens 21 mm wide. `drag(px - (int) MeasureUtil.mmToPx(21))` only lands on `px` if the opening width equals `(int) MeasureUtil.mmToPx(21)`, since a move changes the width by the same amount. If that default ever changes, the first test fails with a wrong ring number that points nowhere near the cause. So in `open()`, right after `group` is found, I assert that `ringWidth()` equals `(int) MeasureUtil.mmToPx(21)`. A wrong default then fails at the precondition. This check follows from what the existing assertions already require, so it adds no new claim about the screen.

Nothing existing is loosened. The limits test, the 16.3 mm test and the band test keep every assertion. The two new tests reuse `open`, `drag`, `ringNumber`, `ringWidth`, `lineAt` and `RingMap.getRingNumber` exactly as the file already calls them. The new lookup assertions follow the file's `"at " + value` message style. No new import is needed, since `assertEquals` is already statically imported and the exception type is in java.lang.

@@ -45,6 +45,9 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         root = Robolectric.buildActivity(MeasureActivity.class, next).setup().get().getWindow().getDecorView();
         group = (ViewGroup) root.findViewById(R.id.id_control_panel).getParent();
+        // Every drag below is measured from a 21 mm ring, so a different starting width fails
+        // here instead of showing up later as a wrong ring number.
+        assertEquals((int) MeasureUtil.mmToPx(21), ringWidth());
         frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The finger starts 40 px to the right of where a 21 mm ring ends, and moving it changes
         // the width by the same amount.
@@ -54,6 +57,11 @@
 
     /** Drags the finger on the panel by dx in steps of at most 4 px, drawing a frame after each move. */
     private void drag(float dx) {
+        // A NaN or infinite distance would never be reached and the loop would spin forever, so
+        // it is refused outright.
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            throw new IllegalArgumentException("drag by " + dx);
+        }
         // Each step is clamped to what remains, so the loop ends exactly at dx, for example 10 as
         // 4, 4 and then 2.
         for (float done = 0; done != dx; ) {
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void pushingFurtherPastALimitChangesNothing() {
+        open();
+        // Once the ring has stopped at the 25 mm limit, another 100 px outward leaves the width,
+        // the number and the line where they were; the same holds after stopping at 10 mm.
+        drag(200);
+        int max = ringWidth();
+        drag(100);
+        assertEquals("33", ringNumber());
+        assertEquals(max, ringWidth());
+        assertEquals(STRIP + max, lineAt());
+        drag(-600);
+        int min = ringWidth();
+        drag(-100);
+        assertEquals("1", ringNumber());
+        assertEquals(min, ringWidth());
+        assertEquals(STRIP + min, lineAt());
+    }
+
+    @Test
     public void eachBandHoldsItsUpperBound() {
         // These are the upper bounds of bands 1 to 32: a value at a bound belongs to that band,
         // and anything above 23.1 is 33.
@@ -134,4 +161,18 @@
             assertEquals("at " + above, i + 2, RingMap.getRingNumber(above));
         }
     }
+
+    @Test
+    public void endsOfTheMeasuredRangeGetTheEndNumbers() {
+        // The screen measures from 10 to 25 mm, so everything from 10 up to the first bound is
+        // ring 1 and everything above 23.1 up to 25 is ring 33, not only the values beside them.
+        float[] low = {10f, 10.5f, 11f, 11.8f, 12.2f};
+        float[] high = {23.2f, 23.5f, 24f, 24.6f, 25f};
+        for (float mm : low) {
+            assertEquals("at " + mm, 1, RingMap.getRingNumber(mm));
+        }
+        for (float mm : high) {
+            assertEquals("at " + mm, 33, RingMap.getRingNumber(mm));
+        }
+    }
 }
